The lowercase letter check that this mapper offers accepts only 'a' to 'z', so accented letters such as 'đ' or 'é' are rejected. Callers handling non-English text need a way to ask for all lowercase letters, while existing callers keep the ASCII-only answer.

The default branch of invoke casts its argument to a Character and returns false when the value is below 'a' or at or above '{'. That is exactly the range 'a' to 'z'. For plain English words this is enough, but a word containing 'đ' or 'é' fails the test at that letter, because both sit above '{' in Unicode. The mapper is configured only by an int kind, so a caller has no way to ask for the wider meaning.

Widening the range outright would be the shortest route, but it would silently change the answer for everyone who relies on ASCII today. Claiming another kind number is risky too: this test lives in the default branch, so every number without its own case lands there, and some caller probably passes one of those. An optional boolean given at construction avoids both problems. The one-argument constructor delegates with false, and kind stays a public final field with the same meaning.

For the wide test I prefer the Unicode general category over Character.isLowerCase. The latter also accepts characters that merely carry a lowercase property, such as the circled 'ⓐ', which is a symbol and not a letter. Comparing Character.getType with LOWERCASE_LETTER keeps the promise of letters only. With the option off, 'b' gives true and 'đ' gives false, as now. With it on, 'b' and 'đ' both give true, while 'Đ', '{' and '7' still give false.

The check sees one char at a time, so an accent stored as a separate combining mark is still rejected; text has to be in composed form for the option to help. Half of a surrogate pair is rejected as well. The comment on the branch states the ASCII rule as the only one, so it has to mention the option. A test should pin 'a', 'z', '`' and '{' under both settings, and 'é', 'đ', 'Đ' and 'ⓐ' with the option on, plus 'é' staying false through the one-argument constructor.

@@ -38,9 +38,17 @@
 
 public final class ResultMapper implements Function1 {
     public final int kind;
+    // Widens the lowercase letter test from 'a'..'z' to every Unicode lowercase letter.
+    private final boolean anyLowercaseLetter;
 
     public ResultMapper(int kind) {
+        this(kind, false);
+    }
+
+    // Only the lowercase letter test reads anyLowercaseLetter. Every other kind ignores it.
+    public ResultMapper(int kind, boolean anyLowercaseLetter) {
         this.kind = kind;
+        this.anyLowercaseLetter = anyLowercaseLetter;
     }
 
     @Override
@@ -142,8 +150,13 @@
                 return TextTransforms.transform(it);
             }
             default: {
-                // True for lowercase ASCII letters 'a'..'z'.
+                // True for lowercase ASCII letters 'a'..'z'. With anyLowercaseLetter set, true for
+                // every char in the Unicode lowercase letter category, such as 'a' or U+0111. A
+                // separate combining mark is not a letter and gives false.
                 char charValue = (Character) obj;
+                if (this.anyLowercaseLetter) {
+                    return Character.getType(charValue) == Character.LOWERCASE_LETTER;
+                }
                 return 'a' > charValue || charValue >= '{' ? false : z;
             }
         }
